Opening the animated spiral scene does setup work that never reaches the screen. Four of the nine spiral sprites it builds are rotated and then dropped without being attached. The spiral sheet is also handed to the atlas twice, and the frames the sprites use come from the second hand-over, made after packing has finished, so they line up only by luck. Setup should create just the strips that are shown and take their frames from the sheet as it was packed. The five visible strips, their order, flipping and animation speed must stay as they are.

The constructor creates nine SpiralSprite objects. Five come from the loop, which passes each one to attachChild and flips every other one vertically. The remaining four, topSprite, topSprite2, bottomSprite and bottomSprite2, are constructed and given a rotation of -90 or 90, and then nothing else happens to them. They are local variables, no attachChild call follows, and the constructor goes straight on to updateDifficultyCursor and sortChildren. A sprite that is not a child of the scene is not drawn, so those four cost setup work and contribute nothing.

They are not free either. I know that SpiralSprite hands the activity's vertex buffer manager and the scene's tiled region to its superclass, so each construction goes through the same sprite setup as a visible strip. It probably also starts its own animation from the scene's frameDuration. None of that is dramatic on its own, but it happens each time the scene is built.

I have two ways to resolve the four orphans: attach them or stop creating them. Attaching them might match what somebody once had in mind, but it would lay rotated strips over a picture that already works, and nothing in the constructor says where in the z-order they belong. It would alter the illusion itself on a guess. Since the picture is meant to stay as it is, not creating them is the safe choice, and it leaves the code saying exactly what the screen shows.

The texture side has a similar problem with a subtler edge. loadTextures calls createFromAsset for the sheet and ignores the region it returns. It then builds and loads the atlas, and only afterwards calls createTiledFromAsset for the same asset to obtain spiralTiledRegion. With a buildable atlas, asking for a region queues the image for packing, and build is the step that decides where each queued image goes and tells its region. The tiled region is requested once that step is over, so as I understand the library it never receives a position and keeps the corner it was created with.

That works today only because of the numbers involved. The builder is constructed with 0, 1, 0, meaning no border, 1 unit between sources and no padding, and there is a single image in the queue, so the packed sheet should land at 0, 0. The tiled region also sits at 0, 0, and the two agree. If somebody changed the border to 2, the sheet would be packed at 2, 2 while the present region would still read from 0, 0, and every one of the 16 frames would be cut slightly off. If the tiled region is the one that is queued, it follows the sheet to 2, 2.

So I want the tiled region to be the only registration, made before build. It still needs the same asset and the same grid of 1 column by 16 rows. The plain createFromAsset call then has no purpose, because its only effect was to get the image into the queue, and the tiled call does that as well. The amount of image data to pack is unchanged, so a sheet that fits the 512 by 2048 atlas now continues to fit.

Moving the call forward raises one question about failure. At present a TextureAtlasBuilderException is logged and spiralTiledRegion stays unassigned, because the assignment follows build and load inside the try block. If I assigned the field directly at registration time, a failed pack would leave a region that points at an atlas that was never loaded. I therefore hold the region in a local variable and assign the field at the point where it is assigned today. The existing comment about a failed pack stays true.

For the strips, I move the loop into a private method of its own, so the constructor reads as a sequence of steps and there is one obvious place where sprites come into being. The 480, 800 and 5 become named constants, as do the column and row counts of the sheet. I leave the 17 and the shift by 3 where they are with a comment, because they are adjustments to this one formula and naming them would not explain them any better. The call has to come after frameDuration is chosen from the speed, since sprites read that value when they are built, so the method takes the place the loop has now.

The arithmetic must come out identical. For ii equal to 0 the present expression is 17+480/4*(0-3), which is -343, with y at -800/2, which is -400. With the constants it is 17+LAYOUT_WIDTH/4*(0-3) and -LAYOUT_HEIGHT/2, again -343 and -400, all in integer arithmetic as before. For ii equal to 3 both give x of 17, unflipped, and for ii equal to 4 both give 137, flipped.

Nothing changes for code that creates the scene: the constructor still takes just the activity, and LevelSelectSprite stores the result in its level array as before. SpiralSprite still finds spiralTiledRegion, frameDuration and activity37 under the same names. One thing still has to be checked, namely that constructing a SpiralSprite has no side effect on the scene, such as registering itself somewhere. I think that is unlikely, given that the loop attaches its sprites explicitly.

A test should pin down the five strips with x of -343, -223, -103, 17 and 137, all at y of -400, with the first, third and fifth flipped. It should also check that only five SpiralSprite objects are created, that the region has 16 tiles, and that its position equals the packed position of the sheet even when the builder is given a non-zero border. A pack that fails should leave the region null. Beyond that, looking at the scene once on a device at each speed is worthwhile, because the whole point is that it looks the same.

@@ -2,8 +2,9 @@
  * Shows a full-screen animated spiral built from looping tiled sprites. loadTextures packs a
  * 16-frame sheet into an atlas and slices it into spiralTiledRegion. Every SpiralSprite reads that
  * region and this scene's frameDuration when it is built, so both must be set before the
- * constructor creates sprites. The constructor places a row of strips and then sorts children by
- * z-index; unloadTextures releases the atlas and clears both references.
+ * constructor creates sprites. The constructor places a row of strips, creating no sprite that is
+ * not shown, and then sorts children by z-index. The sheet is added to the atlas only once;
+ * unloadTextures releases the atlas and clears both references.
  */
 package com.privanex.illusion;
 
@@ -19,6 +20,17 @@
 
 public final class AnimatedSpiralScene2 extends MenuScene2
 {
+	/** Frame grid of the spiral sheet: 16 frames stacked in one column. */
+	private static final int SHEET_COLUMNS = 1;
+	private static final int SHEET_ROWS = 16;
+	
+	/** Screen size that the strips are laid out for. */
+	private static final int LAYOUT_WIDTH = 480;
+	private static final int LAYOUT_HEIGHT = 800;
+	
+	/** Number of strips placed side by side. */
+	private static final int STRIP_COUNT = 5;
+	
 	/**
 	 * Milliseconds per animation frame. The constructor always overwrites this default with 20, 15
 	 * or 13 before any sprite reads it.
@@ -38,31 +50,27 @@
 		else if (mainActivity.speed==2) frameDuration=15;
 		else frameDuration=13;
 
-		// The strips sit 120 units apart: 17+120*(ii-3) gives x of -343, -223, -103, 17 and 137,
-		// all at y -400. Indices 0, 2 and 4 are flipped vertically, so neighbouring strips
-		// alternate.
-		for (int ii=0; ii<5; ii++)
-		{
-			SpiralSprite spiralSprite = new SpiralSprite(this, 17+480/4*(ii-3), -800/2);
-			attachChild(spiralSprite);
-			if (ii % 2 == 0) spiralSprite.setFlippedVertical(true);
-		}
-		
-		SpiralSprite topSprite = new SpiralSprite(this, 0, 0);
-		topSprite.setRotation(-90);
-		
-		SpiralSprite topSprite2 = new SpiralSprite(this, 0, 480/2);
-		topSprite2.setRotation(90);
-		
-		SpiralSprite bottomSprite = new SpiralSprite(this, 0, 480);
-		bottomSprite.setRotation(-90);	
-		
-		SpiralSprite bottomSprite2 = new SpiralSprite(this, 0, 480*3/2);
-		bottomSprite2.setRotation(90);
+		// sprites read frameDuration when they are built, so this comes after it is chosen
+		attachStrips();
 		
 		updateDifficultyCursor();
 		
 		sortChildren();
+	}
+	
+	/**
+	 * Creates the visible strips and attaches each one to the scene. They sit a quarter of the
+	 * layout width apart: 17+120*(ii-3) gives x of -343, -223, -103, 17 and 137, all at y -400.
+	 * Indices 0, 2 and 4 are flipped vertically, so neighbouring strips alternate.
+	 */
+	private void attachStrips()
+	{
+		for (int ii=0; ii<STRIP_COUNT; ii++)
+		{
+			SpiralSprite spiralSprite = new SpiralSprite(this, 17+LAYOUT_WIDTH/4*(ii-3), -LAYOUT_HEIGHT/2);
+			attachChild(spiralSprite);
+			if (ii % 2 == 0) spiralSprite.setFlippedVertical(true);
+		}
 	}
 	
 	@Override
@@ -71,7 +79,10 @@
 		BuildableBitmapTextureAtlas pBuildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(activity.gameActivity.getTextureManager(), 512, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		spiralAtlas = pBuildableBitmapTextureAtlas;
 		
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(spiralAtlas, activity.gameActivity.getAssets(), "illusion_32/animated_spiral_32.png");
+		// The sheet is cut into 1 column by 16 rows, which gives the 16 frames the sprites cycle
+		// through. The region has to exist before the atlas is built, because packing is what
+		// gives it its position.
+		TiledTextureRegion packedRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(spiralAtlas, activity.gameActivity.getAssets(), "illusion_32/animated_spiral_32.png", SHEET_COLUMNS, SHEET_ROWS);
 		try
 		{
 			// The atlas is packed with no border, 1 unit between sources and no padding. A failed
@@ -79,9 +90,8 @@
 			spiralAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
 			spiralAtlas.load();
 			
-			// The sheet is cut into 1 column by 16 rows, which gives the 16 frames the sprites
-			// cycle through.
-			spiralTiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(spiralAtlas, activity.gameActivity.getAssets(), "illusion_32/animated_spiral_32.png", 1, 16);
+			// Sprites may use the region only once it is packed and its atlas is loaded.
+			spiralTiledRegion = packedRegion;
 		} catch (TextureAtlasBuilderException e) { Debug.e(e); }
 	}
 
